The phone's upload page takes one photo per submit. When a client sends several file parts in one request, the server keeps only the first file part and silently throws the rest away. If the first file field is empty but a later one holds a file, the whole request is rejected with "no file".

Users moving a batch of photos into the editor should be able to pick several at once on the page. Every named file in the request should be saved and handed to the editor in order. Empty file fields should be passed over, not treated as failure.

Today a POST to /upload buffers the body and passes it to saveFile. That method walks the parts from delimiter to delimiter and stops at the first part whose head has filename=". It writes that part under UnboundedSharing with a millisecond prefix and returns one path. handle then replies 200 "ok" and posts a single UploadEvent(true, 1, path). The page's file input has no multiple attribute, so a browser never offers more than one file. A client that sends more anyway loses every part after the first. Two parts, a.jpg then b.jpg, give exactly one saved file, 1234_a.jpg say, and one event. The bytes of b.jpg are read and dropped.

There is a second gap in the same loop. An empty filename returns null at once, so handle answers 400 "no file". A body whose first part is filename="" and whose second is a.jpg is refused, even though it carries a usable photo. Browsers send filename="" for a file field left empty, so this case is realistic.

I want saveFiles to return a list of paths instead of a single path or null. Parts with a named file are saved and added to the list in body order. Parts with no filename or an empty one are stepped over with the same next + 2 move the loop already uses for plain fields. The two structural failures, no blank line after a delimiter or no following delimiter, now break out of the loop and keep what was saved, where before they returned null. That matters because the closing delimiter, --boundary--, is normally followed only by a CRLF. It has no blank line after it, so the scan reaches that case on every well-formed body. Before, that only happened when no file had been found. Now it simply ends the loop with the files already written.

I considered leaving saveFile alone and calling it repeatedly from handle with an offset. That would need a second return value for the resume position. It would also split the delimiter logic across two methods, so one loop that collects paths is simpler. Returning an empty list rather than null keeps the caller's check to isEmpty, and handle still replies 400 "no file" in that case. A page with multiple set but nothing chosen sends one part with filename="". That yields an empty list and the same 400 as today.

handle then replies 200 "ok" once and posts one UploadEvent per path, in the order the parts appeared, still only after the reply is written. The event shape stays UploadEvent(true, 1, path). The editor probably handles each event on its own, so a batch arrives as several ordinary single uploads. The response text and status codes do not change. A single-file upload behaves exactly as before, down to the 1234_a.jpg name.

Naming needs care. Two parts called a.jpg in one request can be written within the same millisecond, and the second would overwrite the first. So I take the stamp once per file. If stamp_name already exists, I add the count of files saved so far, giving 1234_1_a.jpg for the second one. The plain format stays for the common case, so nothing that reads these names sees a change unless a clash actually happens. The size limit is unchanged. MAX_UPLOAD caps the whole Content-Length, so all photos in one submit share the 30 MiB.

Besides the method itself, the page's input gains the multiple attribute. The file header comment said the server saves the first file part, and that becomes false. The class comment speaks of storing the photo and posting an event. java.util.ArrayList and java.util.List need importing. The existing service test only creates, starts and destroys the service, so it is unaffected.

A test should post a body with a.jpg and b.jpg and expect two files, two events in that order and a 200. It should post an empty file part followed by a.jpg and expect one file where today it gets a 400. It should post two a.jpg parts and expect two distinct files with both contents intact. It should post a body with only a text field and still expect 400 "no file".

@@ -2,7 +2,7 @@
  * Runs the upload server on one background thread, started by the first onStartCommand; later
  * starts only rebroadcast the known address. The thread opens a server socket, broadcasts the URL,
  * then serves one connection at a time until onDestroy closes the socket. Each request's head is
- * read byte by byte. A POST to /upload reads exactly Content-Length bytes and saves the first file
+ * read byte by byte. A POST to /upload reads exactly Content-Length bytes and saves every file
  * part, and any other request gets the form page. serverSocket and url are shared between the main
  * thread and the server thread, hence volatile.
  */
@@ -29,12 +29,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The editor's upload server: a small HTTP server on a free port of every interface. GET serves
- * an upload page (index.html, index_zh.html); a multipart POST to /upload stores the photo under
- * MyApp.appDataDir + "UnboundedSharing/" and posts UploadEvent(true, 1, path), which puts it into
+ * an upload page (index.html, index_zh.html); a multipart POST to /upload stores each photo under
+ * MyApp.appDataDir + "UnboundedSharing/" and posts UploadEvent(true, 1, path) for each, which puts it into
  * the editor. Its state and address go out as the "lyy" broadcast.
  */
 public class CoreService extends Service {
@@ -180,14 +182,16 @@
                 }
                 read += n;
             }
-            String path = saveFile(body, read, boundary);
-            if (path == null) {
+            List<String> paths = saveFiles(body, read, boundary);
+            if (paths.isEmpty()) {
                 reply(out, "400 Bad Request", "no file");
             } else {
                 reply(out, "200 OK", "ok");
-                // Only a saved file produces the event, and only after the 200 reply has been
-                // written.
-                EventBus.getDefault().post(new UploadEvent(true, 1, path));
+                // Only saved files produce events, one per file in the order of their parts, and
+                // only after the 200 reply has been written.
+                for (String path : paths) {
+                    EventBus.getDefault().post(new UploadEvent(true, 1, path));
+                }
             }
         } else {
             // Any other method or path gets the form; a path containing "zh", e.g. /index_zh.html,
@@ -211,53 +215,65 @@
         return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
-    /** Saves the first file part of a multipart body; returns its path, or null. */
-    private static String saveFile(byte[] body, int length, String boundary) throws IOException {
+    /**
+     * Saves every file part of a multipart body, in body order; returns their paths, which is
+     * empty when no part holds a named file.
+     */
+    private static List<String> saveFiles(byte[] body, int length, String boundary) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so indices found in text are also byte
         // offsets into body when the file is written.
         String text = new String(body, 0, length, StandardCharsets.ISO_8859_1);
         String delimiter = "--" + boundary;
+        List<String> paths = new ArrayList<>();
         int from = 0;
         // Each pass starts at a delimiter; the part's headers end at the first blank line after
         // it, and its data ends at the CRLF before the next delimiter. A missing blank line or
-        // missing next delimiter returns null.
+        // missing next delimiter, as after the closing delimiter, ends the scan with the files
+        // saved so far.
         while ((from = text.indexOf(delimiter, from)) >= 0) {
             int headEnd = text.indexOf("\r\n\r\n", from);
             if (headEnd < 0) {
-                return null;
+                break;
             }
             String partHead = text.substring(from, headEnd);
             int next = text.indexOf("\r\n" + delimiter, headEnd + 4);
             if (next < 0) {
-                return null;
+                break;
             }
             int nameAt = partHead.indexOf("filename=\"");
             if (nameAt >= 0) {
                 // The name runs from after filename=" to the next quote; backslashes become
                 // slashes and getName keeps only the last segment, e.g. C:\pics\a.jpg gives a.jpg.
-                // An empty name returns null.
+                // An empty name, which a browser sends for a file field left empty, skips the part.
                 String name = partHead.substring(nameAt + 10, partHead.indexOf('"', nameAt + 10));
                 name = new File(name.replace('\\', '/')).getName();
                 if (name.isEmpty()) {
-                    return null;
+                    from = next + 2;
+                    continue;
                 }
                 File dir = new File(MyApp.appDataDir + "UnboundedSharing/");
                 dir.mkdirs();
                 // The millisecond prefix keeps two uploads of the same name apart, e.g. a.jpg
-                // saved at millisecond 1234 becomes 1234_a.jpg.
-                File file = new File(dir, System.currentTimeMillis() + "_" + name);
+                // saved at millisecond 1234 becomes 1234_a.jpg. If that file already exists, as
+                // when one request carries two a.jpg parts within the same millisecond, the count
+                // of files saved so far is added, e.g. 1234_1_a.jpg.
+                String stamp = String.valueOf(System.currentTimeMillis());
+                File file = new File(dir, stamp + "_" + name);
+                if (file.exists()) {
+                    file = new File(dir, stamp + "_" + paths.size() + "_" + name);
+                }
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // The data starts 4 bytes after headEnd, past the blank line, and stops at
                     // next, the CRLF before the following delimiter, so that CRLF is not written.
                     fos.write(body, headEnd + 4, next - headEnd - 4);
                 }
-                return file.getAbsolutePath();
-            }
-            // A part without a filename, such as a plain form field, is skipped; next + 2 steps
-            // past the CRLF to the following delimiter.
+                paths.add(file.getAbsolutePath());
+            }
+            // A part without a filename, such as a plain form field, is skipped, and a saved one
+            // is left behind; next + 2 steps past the CRLF to the following delimiter.
             from = next + 2;
         }
-        return null;
+        return paths;
     }
 
     private static void reply(OutputStream out, String status, String html) throws IOException {
@@ -271,10 +287,11 @@
     }
 
     private static String page(boolean zh) {
-        // The form posts to /upload as multipart/form-data, the only request handle saves.
+        // The form posts to /upload as multipart/form-data, the only request handle saves; the
+        // multiple attribute lets one submit carry several photos, each sent as its own part.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
                 + "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
-                + "<input type=\"file\" name=\"file\" accept=\"image/*\"><input type=\"submit\" value=\""
+                + "<input type=\"file\" name=\"file\" accept=\"image/*\" multiple><input type=\"submit\" value=\""
                 + (zh ? "\u4e0a\u4f20" : "Upload") + "\"></form></body></html>";
     }
 }
